The study screen's title shows only the lesson name and "Study", so a learner can't tell which card they are on or how many are left before practice starts. The title should show the current card's position and the total, and update on every move.

Right now onViewCreated builds the title once, as lessonName + ": Study", and puts it in titleTextView before any verbs are loaded. After that, only updateCard runs on each move. Moves come from leftClick, rightClick and the swipe listener, and each one that changes currentVerb calls updateCard. The title never learns about currentVerb, so it reads the same on the first card and the last. Since going forward from the last card jumps straight into practice, the learner gets no warning that the list is ending.

The natural place for the title is updateCard, because every move and the first display already go through it. I'll move the title out of onViewCreated into a small private helper that adds " (n/total)" to the existing text, using currentVerb + 1 and verbs.size(). updateCard will set titleTextView from that helper right next to where it already updates leftButton for the position. I'm dropping the one-time setText in onViewCreated rather than keeping both, so the title has a single source. updateCard is still called later in onViewCreated, so the title is still set when the view is first shown. I won't add the position to the toolbar: it is deliberately left with an empty title, and titleTextView is the visible heading.

Edge cases: updateCard already calls verbs.get(currentVerb) before the title is set, so verbs is non-empty by then and the total can't be zero. When rightClick on the last card opens practice, currentVerb stays the same and updateCard isn't called, so the title keeps showing the last position. That is correct if the user comes back. After recreation, currentVerb is read from savedInstanceState before updateCard, so the restored position shows up in the title too.

For lessonName "Lesson 1" and a part with ids "3,7,9", the title is "Lesson 1: Study" on every card today. With the new code, it reads "Lesson 1: Study (1/3)" on the first card and "Lesson 1: Study (2/3)" after one right move. A test should open a study part, move right once, and check that the title text ends with "(2/3)".

@@ -106,15 +106,12 @@
         mRealm = Realm.getDefaultInstance();
         bind(this, view);
 
-        final String title = lessonName + ": Study";
         // Every touch is passed to the swipe listener, but false is returned, so the event is left
         // unconsumed.
         view.setOnTouchListener((v, event) -> {
             onSwipeTouchListener.onTouch(v, event);
             return false;
         });
-
-        titleTextView.setText(title);
 
         toolbar.setTitle("");
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -250,12 +247,21 @@
         currentVerb = savedState.getInt(CURRENT_VERB);
     }
 
+    /**
+     * Title with the position of the shown card, for example "Lesson 1: Study (3/10)". It is
+     * rebuilt by updateCard on every move, so it always matches currentVerb.
+     */
+    private String buildTitle() {
+        return lessonName + ": Study (" + (currentVerb + 1) + "/" + verbs.size() + ")";
+    }
+
     private void updateCard() {
         // verbs must hold at least currentVerb + 1 entries, or get throws.
         final Verb verb = verbs.get(currentVerb);
         // INVISIBLE hides the back button on the first card but keeps its space, so the layout
         // does not shift.
         leftButton.setVisibility(currentVerb == 0 ? View.INVISIBLE : View.VISIBLE);
+        titleTextView.setText(buildTitle());
 
         String title = verb.getTitle();
         if (title != null) {
